The alarm list screen cannot reload on demand. The list, the time until the next alarm and the ad-free state restart only when the built-in refresh source fires, so the screen has no pull-to-refresh or "reload on return" path. Deleting an alarm or switching one on or off also restarts nothing, so the figures depend on each stream noticing the write on its own. I want a public way for the screen to ask for a full refresh that also picks up a new day. A successful delete or on/off change should trigger that same refresh.

Today the view model builds its refresh trigger stream from one source only. A flow wraps RefreshTriggerStreamKt.refreshTriggerStream and is shared eagerly with replay 1. Three transformLatest chains hang off it: the screen state, the next-alarm stream and the all-alarms stream. Each one restarts only when that source emits. Nothing in the class lets a caller push an extra trigger, so the screen has no way to say "start over now".

The perform methods show the same gap from the other side. performDelete and performUpdateOn launch fire-and-forget coroutines in viewModelScope and drop the returned job. When a delete or an on/off change finishes, none of the three chains restart. Whether nextAlarmFlow and allAlarmsFlow already watch storage live still has to be checked; for the remaining-time figure it is probably not guaranteed. Restarting the chains after a successful write makes the screen correct either way.

The date-driven ad chain has a smaller version of the same problem. currentDateTime gets its date once during construction. After that it changes only when something outside writes it; the date observer in the feature sets it from AttributeUtils.today(). A refresh the user asks for should also re-read the date, so that a refresh after midnight updates the reward-taken lookup.

I will keep the existing source and merge a second one into it. The second source is a MutableSharedFlow created with replay 0, an extra buffer of 1 and BufferOverflow.DROP_OLDEST. Replay 0 means a manual request never replays to a late subscriber. The replay 1 on the shared trigger stream already covers the three chains that subscribe one after another. The single spare slot with DROP_OLDEST means tryEmit always succeeds and never suspends, so a plain, non-suspending public method can call it from the UI thread. A burst of requests collapses into one pending value, and transformLatest cancels any run that is already going, so extra requests cost nothing. FlowKt.merge joins the built-in source and the manual one, and shareIn now shares the merged flow. The flow block behind refreshSource still runs only once, so the replay comment stays true.

A Compose-side trigger that bumps a counter would be the other choice. It would need plumbing in every screen that wants a refresh, and the view model could not use it for its own writes. Re-creating the shared stream is not possible either, because the three StateFlows are final and built once. Merging a request source into the existing upstream changes nothing for the built-in trigger and puts both paths through the same transformLatest restarts.

The public method first writes AttributeUtils.currentDate() into currentDateTime, the same call the constructor uses, and then emits kotlin.Unit.INSTANCE. A MutableStateFlow ignores a value equal to the one it holds. If the date is still 2024-05-01, the write does nothing and the ad chain keeps running. If the stored date is 2024-05-01 and the refresh runs on 2024-05-02, the write restarts the two-stage chain from the reward-taken lookup. The emitted Unit is never read, because every transformLatest lambda on the trigger stream ignores its trigger argument.

For the writes I add a small private helper that takes the job returned by launch and registers invokeOnCompletion. The handler calls the refresh method only when the cause is null, which means the coroutine finished normally. If performDelete throws, the cause is that exception and nothing happens. If the view model is cleared, viewModelScope cancels the job, the cause is a CancellationException, and again nothing happens, so a dead view model never tries to refresh. The handler may run on whatever thread finished the job. tryEmit and a MutableStateFlow write are both thread-safe, so that is fine. performTakeReward stays as it is, because the reward-taken stream in the date chain already reacts to a taken reward.

Example with an alarm switched off. Today performUpdateOn(3, false) launches PerformUpdateOnKt.performUpdateOn and returns. alarmObserveState shows whatever nextAlarmFlow emits next, and if that flow does not watch storage, the old remaining time stays. With the change, when the update completes normally, the trigger fires, nextAlarmFlow and allAlarmsFlow restart, and shopAdFreeFlow restarts as well. The state then reflects the write. A failed update leaves all three as they are, same as today.

One edge case concerns timing. Eager sharing starts collecting the merged flow in viewModelScope slightly after construction. A shared flow with no subscriber drops a tryEmit value instead of buffering it, so a request made before collection starts is lost. That is harmless, because the built-in source provides the first trigger anyway. Another edge case: state does not return to LoadingState on a later refresh. stateIn uses its initial value only once, so the previous screen state stays until the restarted shopAdFreeFlow emits. The current field comment could be read as going back to loading after each trigger, so I reword it. I also update the class comment and the performDelete Javadoc, since both now describe behaviour the change alters.

Nothing a caller uses changes shape. The screen still collects the same six StateFlows. ConfirmDeleteAlarm still writes _refreshMutable, ObserveDateChanges still writes currentDateTime, and the perform methods keep their signatures and still return at once. The new field is private. The only new public surface is the refresh method, which the screen will call by name.

I need two new imports: MutableSharedFlow from kotlinx.coroutines.flow and BufferOverflow from kotlinx.coroutines.channels. Both come from the coroutines library the file already uses. Job and the Function1 lambda for invokeOnCompletion are referenced fully qualified, in the same style as the existing BuildersKt.launch calls.

A test should check five things. First, calling the refresh method restarts allAlarmsFlow: a fake use case counts its subscriptions, and the count should go up by one. Second, two back-to-back calls lead to at most one extra run that finishes. Third, a date write with an unchanged date does not restart the ad chain, while a new date does. Fourth, a performDelete whose work throws produces no refresh, and one that succeeds produces exactly one. Fifth, clearing the view model while a delete is in flight produces no refresh.

@@ -1,10 +1,11 @@
 /*
  * Presents the alarm list screen as a set of StateFlows, all started eagerly in the view model
  * scope. One shared refresh trigger stream restarts the screen state, the next-alarm stream and
- * the all-alarms stream through transformLatest. A date held in currentDateTime drives a two-stage
- * chain from the reward-taken flag to the ad state. The perform methods launch fire-and-forget
- * coroutines in the same scope, and the delete-confirmation slot is exposed read-only through
- * refresh.
+ * the all-alarms stream through transformLatest. The trigger follows its own source and also fires
+ * whenever the screen asks for a refresh or a delete or on/off change completes normally. A date
+ * held in currentDateTime drives a two-stage chain from the reward-taken flag to the ad state. The
+ * perform methods launch fire-and-forget coroutines in the same scope, and the delete-confirmation
+ * slot is exposed read-only through refresh.
  */
 package com.syrorel.shakeit.feature.alarmlist.presentation;
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.datetime.LocalDate;
 
 public final class AlarmListViewModel extends BaseViewModel {
@@ -38,8 +41,8 @@
      */
     public final MutableStateFlow currentDateTime;
     /**
-     * Ad-free screen state, which holds LoadingState until the first emission after a refresh
-     * trigger.
+     * Ad-free screen state, which holds LoadingState until the first emission. A later refresh
+     * keeps the previous state until the restarted flow emits again.
      */
     public final StateFlow<ScreenState> state;
     /**
@@ -57,6 +60,10 @@
     public final StateFlow<AdState> adState;
     public final MutableStateFlow<navigation.DeleteAlarmConfirmDialogTrigger> _refreshMutable;
     public final StateFlow<navigation.DeleteAlarmConfirmDialogTrigger> refresh;
+    /**
+     * Refresh requests from the screen and from completed writes, merged into the trigger stream.
+     */
+    private final MutableSharedFlow<kotlin.Unit> manualRefreshRequests;
 
     public AlarmListViewModel(GetShopRewardTakenStreamUseCase getAlarmListRewardUseCase,
             InventoryStatusUseCase getInventoryUseCase, AlarmObserveUseCase alarmObserveUseCase,
@@ -69,11 +76,15 @@
         this.dataStore = dataStore;
         kotlin.jvm.functions.Function2 refreshBlock = (collector, continuation) -> RefreshTriggerStreamKt.refreshTriggerStream((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation);
         Flow refreshSource = kotlinx.coroutines.flow.FlowKt.flow(refreshBlock);
+        // Manual requests keep no replay, so they never repeat for late subscribers; one spare
+        // slot with DROP_OLDEST makes tryEmit always succeed and folds a burst into one request.
+        manualRefreshRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        Flow triggerSource = kotlinx.coroutines.flow.FlowKt.merge(refreshSource, manualRefreshRequests);
         kotlinx.coroutines.CoroutineScope refreshScope = viewModelScope();
         SharingStarted started = SharingStarted.Companion.getEagerly();
         // Replay 1 lets each of the three transformLatest chains, which subscribe one after
         // another, still receive the latest trigger, while the upstream block runs only once.
-        SharedFlow refreshTriggerStream = kotlinx.coroutines.flow.FlowKt.shareIn(refreshSource, refreshScope, started, 1);
+        SharedFlow refreshTriggerStream = kotlinx.coroutines.flow.FlowKt.shareIn(triggerSource, refreshScope, started, 1);
         LocalDate.Companion dateCompanion = LocalDate.Companion;
         // The initial date is read once during construction.
         currentDateTime = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(AttributeUtils.currentDate());
@@ -105,10 +116,11 @@
 
     /**
      * Returns at once and runs the delete in viewModelScope, so the work is cancelled if the view
-     * model is cleared before it finishes.
+     * model is cleared before it finishes. A delete that completes normally refreshes the screen.
      */
     public final void performDelete(int alarmId) {
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PerformDeleteKt.performDelete(this, alarmId, continuation));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(viewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PerformDeleteKt.performDelete(this, alarmId, continuation));
+        refreshWhenDone(job);
     }
 
     public final void performTakeReward(AlarmListAction action) {
@@ -118,7 +130,30 @@
     }
 
     public final void performUpdateOn(int alarmId, boolean on) {
-        // Launches the on/off update for the given alarm id without waiting for it to finish.
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PerformUpdateOnKt.performUpdateOn(this, alarmId, on, continuation));
+        // Launches the on/off update for the given alarm id without waiting for it to finish, and
+        // refreshes the screen once it completes normally.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(viewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PerformUpdateOnKt.performUpdateOn(this, alarmId, on, continuation));
+        refreshWhenDone(job);
+    }
+
+    /**
+     * Asks every refresh-driven stream to start over and re-reads today's date, which restarts the
+     * ad chain only if the date has changed. Returns at once; requests that arrive while one is
+     * still pending are folded into one.
+     */
+    public final void refreshScreen() {
+        currentDateTime.setValue(AttributeUtils.currentDate());
+        manualRefreshRequests.tryEmit(kotlin.Unit.INSTANCE);
+    }
+
+    private void refreshWhenDone(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            // A null cause means the work finished normally; failures and cancellation, including
+            // clearing of the view model, leave the screen as it is.
+            if (cause == null) {
+                refreshScreen();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
